A stopped chorus load should stay silent on every path. Today the stop flag is honoured before the request and when a callback arrives, but not while the cached copy is used: an offline load that has been stopped still calls its listener, and so does a fallback stopped midway. The fallback after a failed request can also deliver a lyric pack whose version does not come from the record being delivered. Both local cases should behave identically, and a load without a listener should not crash on a request error. Codes, messages and callback order for running loads must stay.

The file describes its own stop rule in the header: stopped2 is checked before the request and in both callbacks, so a stopped task makes no further listener calls from them. The rule covers only the network side. In execute the check sits inside the NetworkUtil.isAvailable() branch, and the offline branch next to it never looks at the flag. A screen that stops a load and goes away therefore gets different treatment depending on whether the device is online.

The offline case is easy to follow. Suppose there is no network, the record passes ChorusLoadHelper.checkCoreFile, and stopped2 is already true when execute runs. The present lines report downloadAcc_point25, load the lyrics, put mLyricPack into QrcMemoryCache and call notifyLoadFinished, which calls the listener. If the record is not usable, the listener gets error 1021 with the no_network text instead. With the check moved ahead of both branches, neither of these happens.

The request error path has a narrower form of the same gap. onError8 tests the flag on entry, but it then reads the database, checks the core files and loads lyrics before it calls the listener. That is probably disk work, and a stop that arrives during it goes unnoticed. Testing only on entry is not enough here, so I want the flag read again after the lookup and once more immediately before the listener is called.

The most definite case needs no second thread. notifyLoadFinished calls onSingDownloadInfo and then onAllLoad. If a listener stops the task inside onSingDownloadInfo, the present lines still go on to call onAllLoad with the semi-finished path. With a check between the two calls, that listener receives onSingDownloadInfo only. A listener that does not stop the task still receives both calls, with the same arguments and in the same order.

The second problem is the version of the lyric pack. execute copies localChorus.language into mLyricPack.version from the record it reads before the request starts. When the request fails, onError8 reads the record again and delivers that second one, but it leaves the version as it was. The two reads can differ, because a whole request lies between them.

Take an id with no cached record when execute runs, and a record with language 2 that is saved before the request fails with code 500. Under the present lines the version assignment in execute is skipped, so the fallback passes a pack with its initial version to QrcLoadHelper and to the listener. Under the new lines the version is set to 2 from the delivered record just before the lyrics are loaded. The offline case reads the record once, so its version stays what it is today.

Both problems come from the local path being written out twice, so I want to give it one home. findLocalCopy reads the record and returns it only if checkCoreFile accepts it, and finishFromLocalCopy sets the version, loads the lyrics, fills the cache and notifies. Adding flag checks to each copy separately would be shorter, but the two sequences have already drifted apart in when the version is set, and they could drift again.

I keep the two usage reports with their callers instead of moving them into the shared function. The offline report passes only srcPage and relies on the defaults of reportOperation, while the fallback report also passes the error code and message. I would have to check those defaults before merging the calls, and sending explicit nulls might change what is recorded. Keeping them apart avoids the question.

Errors get the same treatment through notifyLoadFailed, which tests stopped2 and then calls onError. The present code uses mListener?.onError in execute but this.mListener.onError in onError8, although the constructor accepts a null SingDownloadCallback. A load without a listener therefore fails with a null pointer exception on a request error, while the same load offline ends quietly. One function with the safe call removes that difference.

Code 1007 must keep going straight to the listener even when a local copy exists, with comp_unavailable replacing a null message. I let that branch return early, so the record is read only for the other codes. A null code and a null message without a usable copy still become 1021 and an empty string. Those two substitutions remain at the call in onError8, because they belong to request errors and not to errors in general.

In execute, the record is read today before the network is checked, and online its only use there is the version assignment. Since that assignment now belongs to the local path, the lookup can wait until the offline branch needs it. ChorusJceRequest receives the id, the task and srcPage, not the lyric pack, so the request itself is unaffected. It still has to be checked that ChorusItem does not read the version of mLyricPack while a request is running.

onReply has a small window too. A stop that arrives before subTask is assigned probably has no sub task to pass itself on to, and the sub task would then run with the same listener. I keep the assignment and read the flag again before executeLoad. A stop after that point has a sub task to reach, and I expect the base class to handle it, though this should be confirmed.

These checks narrow the race but do not close it completely: a stop from another thread can still land between reading stopped2 and the listener call. Closing it would need a lock around listener calls, which risks a deadlock if a listener stops the task from its own callback. I also let the lyrics go into QrcMemoryCache when a stop arrives while they load, because the loaded pack is valid and only the notification is unwanted. IxviToManager builds the task from an id, a callback and a page code, and that constructor keeps its signature.

Tests should pin down the silence first: offline and already stopped, with and without a usable record, and a stop from within onSingDownloadInfo, after which onAllLoad must not arrive. They should also cover a record saved between execute and the request error, comparing the pack's version with the record's language. For running tasks, they should fix the existing results: 1020 for an empty id, 1021 offline without core files, 1007 even when a copy exists, and onSingDownloadInfo before onAllLoad. A request error on a task with a null listener should end without an exception.

@@ -3,10 +3,14 @@
  * the path: with network it runs a ChorusJceRequest that calls back into onReply or onError8, and
  * onReply hands the reply pack to a ChorusLoadSubTask. Without network, or after a request error
  * other than 1007, it falls back to the cached record from LocalChorusDbService when
- * ChorusLoadHelper.checkCoreFile accepts it. The local path passes the shared mLyricPack to
- * QrcLoadHelper, caches it in QrcMemoryCache and sends song info through notifyLoadFinished. The
- * stopped2 flag is checked before the request and in both callbacks, so a stopped task makes no
- * further listener calls from them.
+ * ChorusLoadHelper.checkCoreFile accepts it. Both cases share findLocalCopy and
+ * finishFromLocalCopy, which passes the shared mLyricPack to QrcLoadHelper, caches it in
+ * QrcMemoryCache and sends song info through notifyLoadFinished. Errors reach the listener only
+ * through notifyLoadFailed.
+ *
+ * The stopped2 flag is checked before the request, in both callbacks, after the local lookup and
+ * right before every listener call made here, so a stopped task stays silent with or without
+ * network. A stop from another thread can still race with a listener call that is about to start.
  */
 package app.chorus.load
 
@@ -33,8 +37,8 @@
 
 class ChorusLoadTask : ChorusItem, JceLoadListener{
     /**
-     * The lyric pack starts with mid set to the ugc id; execute later copies the cached language
-     * into its version, and the local path passes this same object to the listener.
+     * The lyric pack starts with mid set to the ugc id; the local path later copies the cached
+     * language into its version and passes this same object to the listener.
      */
     constructor(ugcId: String, ixviToListener: SingDownloadCallback?, srcPage: Int) : super(ugcId, ixviToListener) {
         this.srcPage = srcPage
@@ -53,7 +57,8 @@
 
     override fun onError8(errorCode: Int?, errorString: String?) {
         // If this switch bit is set and SwordProxy reports the call as supported, the method
-        // returns at once; the same guard opens every method below.
+        // returns at once; the same guard opens execute, onReply and notifyLoadFinished. The small
+        // local path helpers have none, as they run only from guarded methods.
         val switches = SwordSwitches.switches19
         if (switches != null && (switches[164].toInt() shr 5 and 1) > 0) {
             val proxyTuple =
@@ -77,8 +82,6 @@
             srcPage
         )
 
-        // Looked up before the branch so a request error can still fall back to the cached record.
-        val localChorus = LocalChorusDbService.getInstance().getChorus(mUgcId)
         // Code 1007 goes straight to the listener even if core files exist locally; a null message
         // is replaced by the comp_unavailable string.
         if (errorCode != null && errorCode == 1007) {
@@ -88,8 +91,18 @@
                 errorString,
                 srcPage
             )
-            this.mListener.onError(errorCode, errorString?: GlobalRuntime.getContext().getString(R.string.comp_unavailable))
-        } else if (ChorusLoadHelper.checkCoreFile(localChorus)) { // 主文件下载失败
+            notifyLoadFailed(errorCode, errorString?: GlobalRuntime.getContext().getString(R.string.comp_unavailable))
+            return
+        }
+
+        // Any other request error can still be answered from the cached record.
+        val localChorus = findLocalCopy()
+        // The task may have been stopped while the record and its files were being checked.
+        if (stopped2) {
+            return
+        }
+
+        if (localChorus != null) { // 主文件下载失败
             LogUtil.i(TAG, "onError()->核心文件存在！")
 
             KaraokeProvider.getClickReportManager().DOWNLOAD_ACC_REPORT.reportOperation(
@@ -98,15 +111,11 @@
                 errorString,
                 srcPage
             )
-            // The lyric pack is put into QrcMemoryCache before listeners are told the load
-            // finished, the same order as the offline path in execute.
-            QrcLoadHelper.loadFromLocalChorus(mUgcId, mLyricPack)
-            QrcMemoryCache.getInstance().put(mLyricPack)
-            notifyLoadFinished(localChorus)
+            finishFromLocalCopy(localChorus)
         } else {
             // Example: a null code and null message with no usable cache reach the listener as
             // 1021 and an empty string.
-            this.mListener.onError(errorCode?: 1021, errorString?: "")
+            notifyLoadFailed(errorCode?: 1021, errorString?: "")
         }
     }
 
@@ -128,41 +137,45 @@
         // An empty or null id fails with 1020 before any database or network access.
         if (TextUtils.isEmpty(mUgcId)) {
             LogUtil.e(TAG, "execute -> mUgcId is null")
-            mListener?.onError(1020, GlobalRuntime.getContext().getString(R.string.load_error_id_empty))
-            return
-        }
-
-        // 获取语言的情况
-        val localChorus = LocalChorusDbService.getInstance().getChorus(mUgcId)
-        if (localChorus != null) {
-            // Only the version is set here; with no cached record the pack keeps its other values.
-            mLyricPack.version = localChorus.language
-        }
+            notifyLoadFailed(1020, GlobalRuntime.getContext().getString(R.string.load_error_id_empty))
+            return
+        }
+
         LogUtil.i(TAG, "NetworkDash.isAvailable():" + NetworkUtil.isAvailable())
 
+        // A task stopped before it starts neither sends a request nor touches the local copy.
+        if (stopped2) {
+            return
+        }
+
         // With network the request runs even when a complete local copy exists; the cache is
-        // consulted again only in onError8.
+        // consulted only in onError8.
         if (NetworkUtil.isAvailable()) {
             // 不管本地是否存在
-            if (!stopped2) {
-                // This task is passed to the request as its JceLoadListener, so the result arrives
-                // in onReply or onError8.
-                IxviToRunner(ChorusJceRequest(mUgcId, this, srcPage)).run()
-            }
-        } else if (ChorusLoadHelper.checkCoreFile(localChorus)) { // 无网络，核心文件都有
+            // This task is passed to the request as its JceLoadListener, so the result arrives
+            // in onReply or onError8.
+            IxviToRunner(ChorusJceRequest(mUgcId, this, srcPage)).run()
+            return
+        }
+
+        val localChorus = findLocalCopy()
+        // The task may have been stopped while the record and its files were being checked.
+        if (stopped2) {
+            return
+        }
+
+        if (localChorus != null) { // 无网络，核心文件都有
             LogUtil.i(TAG, "核心文件都存在")
             KaraokeProvider.getClickReportManager().DOWNLOAD_ACC_REPORT.reportOperation(
                 "downloadAcc_point25",
                 srcPage = srcPage
             )
-            QrcLoadHelper.loadFromLocalChorus(mUgcId, mLyricPack)
-            QrcMemoryCache.getInstance().put(mLyricPack)
-            notifyLoadFinished(localChorus)
+            finishFromLocalCopy(localChorus)
         } else {
             LogUtil.i(TAG, "execute -> check core file-缺失-NoNetwork")
             // Example: offline with no record, or with a record that fails checkCoreFile, the load
             // ends here with code 1021.
-            mListener?.onError(1021, GlobalRuntime.getContext().getString(R.string.no_network))
+            notifyLoadFailed(1021, GlobalRuntime.getContext().getString(R.string.no_network))
         }
     }
 
@@ -188,13 +201,57 @@
         // The sub task gets the same listener and the reply pack and carries the load on from
         // here; it is kept in subTask.
         subTask = ChorusLoadSubTask(mUgcId, mListener, pack, srcPage);  //jce下载成功后走这个流程
+        // A stop that came in before subTask was assigned could not reach the sub task, so the
+        // flag is read again before the sub task is started.
+        if (stopped2) {
+            return
+        }
         SimpleIxviToExecutor().executeLoad(subTask);
+    }
+
+    /**
+     * Reads the cached record of this chorus and returns it only when its core files are usable;
+     * null means that the load cannot be finished locally.
+     */
+    private fun findLocalCopy(): LocalChorusCacheData? {
+        val localChorus = LocalChorusDbService.getInstance().getChorus(mUgcId)
+        if (localChorus == null || !ChorusLoadHelper.checkCoreFile(localChorus)) {
+            return null
+        }
+        return localChorus
+    }
+
+    /**
+     * Finishes the load from a record returned by findLocalCopy, both without network and after a
+     * failed request. The lyric pack is put into QrcMemoryCache before the listener is told that
+     * the load finished; it is cached even if the task is stopped while the lyrics are loaded.
+     */
+    private fun finishFromLocalCopy(localChorus: LocalChorusCacheData) {
+        // 获取语言的情况
+        // Taken from the record being delivered, not from one read before the request, so that the
+        // pack and the song info carry the same language.
+        mLyricPack.version = localChorus.language
+        QrcLoadHelper.loadFromLocalChorus(mUgcId, mLyricPack)
+        QrcMemoryCache.getInstance().put(mLyricPack)
+        notifyLoadFinished(localChorus)
+    }
+
+    /**
+     * Passes an error to the listener, unless the task has been stopped or has no listener.
+     */
+    private fun notifyLoadFailed(errorCode: Int, errorString: String) {
+        if (stopped2) {
+            LogUtil.i(TAG, "notifyLoadFailed -> stopped, errorCode:" + errorCode)
+            return
+        }
+        mListener?.onError(errorCode, errorString)
     }
 
     /**
      * Builds a ChorusSongInfo by copying the cached record's fields and parsing the reverb id from
      * its audio config, then calls onSingDownloadInfo followed by onAllLoad, passing the
-     * semi-finished path as a one-element array.
+     * semi-finished path as a one-element array. Each of the two calls is skipped once the task
+     * has been stopped.
      */
     private fun notifyLoadFinished(localChorus: LocalChorusCacheData) {
         val switches = SwordSwitches.switches19
@@ -227,9 +284,18 @@
 
         LogUtil.i(TAG, "onProcedureFinish—> chorus.semiFinishedPath："+localChorus.semiFinishedPath
                 +"， chorus.notePath："+localChorus.notePath)
+        // Loading the lyrics takes time, so a stop may have arrived since the lookup.
+        if (stopped2) {
+            return
+        }
         // 增加语言回调
         mListener?.onSingDownloadInfo(mLyricPack, chorus, false)
 
+        // The listener itself may stop the task from within onSingDownloadInfo.
+        if (stopped2) {
+            return
+        }
+
         //返回歌曲下载成功和歌词加载成功信息
         mListener?.onAllLoad(arrayOf(localChorus.semiFinishedPath), localChorus.notePath, mLyricPack, chorus)
     }
